A splash ad stands between the user and the app, yet when the SDK accepts a show request and then never calls back, the host hears nothing and waits on an empty container. Such a show should be given up after five seconds without any sign from the SDK. The delegate should then get one error with code 993002, the container should be empty and the ad destroyed. Anything the SDK reports for that ad afterwards must not reach the delegate. Shows that do start, and those that fail immediately, should report as they do today.

In showIn the container is cleared, this adapter is registered as the interaction listener and showAd is called. From there the delegate hears something in only two ways: showAd or one of the calls before it throws, and the catch block reports 993002, or the SDK calls back. If showAd returns normally and no callback follows, nothing in these lines ever speaks to the delegate again.

That silence costs more for a splash than for most formats. A host probably holds back its main screen until it gets a completion or an error, and by then the container has already had its views removed. The user may be looking at an empty area with no end in sight. The adapter is the right place to bound the wait, because it alone knows both when the show was requested and when the SDK first answers.

I want a small show state with four values: idle, pending, started and abandoned. showIn moves idle to pending and posts a deadline on the main looper. The first callback moves pending to started and removes the deadline. If the deadline runs first, it moves pending to abandoned. An AtomicInteger with compareAndSet makes those outcomes exclusive, so the same wait cannot end both as started and as timed out. The SDK probably calls back on the main thread, but I have no need to depend on that.

The wait has to begin before showAd, not after it. The existing comment already allows for callbacks raised during showing, and if I set the state afterwards, a synchronous onAdShow would come first and the deadline would then be armed for an ad already on screen. So the state is set right after the container is cleared, ahead of both the listener registration and showAd.

Which callbacks count as a sign of life? onAdShow obviously does, but so do a click, a close and an exposure. onAdExposure is an empty method today. If an ad reports exposure and never onAdShow, it is still visible, and tearing it down would be wrong. So exposure ends the wait but is still not forwarded, and its Javadoc has to say so. A close without a prior show keeps reaching onComplete, as it does now.

When the deadline passes, reporting an error is not enough. The host will probably move on, and an ad that turns up later would cover content that no longer expects it. So the adapter destroys the ad, empties the container and only then calls onError. Clearing the container is consistent with showIn, which already treats it as belonging to the splash. The state becomes abandoned before destroy runs, so if destroy itself raises a close callback, that is dropped as well.

Dropping late callbacks follows from having reported the failure. A show() after onError would tell the delegate two contradictory stories about one ad, and an onComplete might make the host navigate twice. I limit the filter to the abandoned state. Repeated callbacks in a normal show still go through exactly as they arrive, because de-duplicating them is a separate question and nobody should be surprised by it here.

The destroy logic now has two users, so the body that follows super.onDestroy() becomes its own method. The timeout should not go through onDestroy itself, because the superclass part may well release the delegate, and the error still has to be delivered. onDestroy also ends a pending wait and puts the state back to idle, so an owner who tears the adapter down after two seconds gets no timeout error three seconds later. The comment in isAdValid needs to mention the abandoned case, since splashAd is null then too.

The throwing path needs care as well. If showAd throws, the catch block must end the wait before reporting, or the delegate would hear 993002 immediately and again five seconds later. Calling showIn on an ad that is already destroyed takes this path: splashAd is null, the listener call throws, and the error is reported just as today. If the SDK managed to call back before throwing, the state is already started and stays that way.

A second showIn is the remaining awkward case. While the first is still pending, I restart the clock and remember the newer container. Once the ad has started, I arm nothing, because the SDK may not announce a show twice and a timeout would then destroy a visible ad. Once it has been abandoned, the state also stays put, so stragglers from the destroyed ad remain filtered even after another attempt fails.

Take an SDK that never answers. Under the present lines, showIn at time 0 empties the container and the delegate receives nothing at 5 seconds, at 60 seconds or ever. With the deadline, at 5000 milliseconds the state goes from 1 to 3, the ad is destroyed, the container is emptied and the delegate gets onError with 993002. If onAdShow then straggles in at 6200 milliseconds, today it calls show(); afterwards it is ignored. If onAdShow arrives at 1200 milliseconds and onAdClose at 6000, the delegate gets show() and onComplete() in both versions.

I reuse 993002 because the catch block already uses it for a show that could not be carried out, and hosts that branch on the code probably treat a timeout the same way; the message tells the two apart. Five seconds is a judgement: long enough for a slow device to render a loaded ad, short enough that a user has not given up. The constructor stays as it is, so SplashLoader, which builds the adapter with just the loaded ad, is unaffected.

Tests should control the main looper's clock. They should pin down that a silent ad yields exactly one error at the deadline and none before it, with destroy called and the container empty. Each of the four callbacks, including one raised synchronously inside showAd, should prevent the timeout. A throwing showAd should give one error and no second one later, and onDestroy during the wait should leave the delegate alone. Finally, every callback after an abandoned show should reach nobody.

@@ -3,10 +3,14 @@
  * registers this adapter as the ad's interaction listener and asks the SDK to show into the
  * container. The SDK callbacks then map show, click and close onto the delegate's show, onClick
  * and onComplete. Bid outcomes are passed to the SDK with maps built by BidUtils, and onDestroy
- * destroys the ad and drops it so later calls see it as invalid.
+ * destroys the ad and drops it so later calls see it as invalid. A show for which the SDK raises
+ * no callback in time is abandoned: the ad is destroyed, the container is emptied and the
+ * delegate gets an error.
  */
 package com.zj.zjsdkplug.internal.splash11;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,8 @@
 import com.zj.zjsdkplug.internal.bidding.BidRecord;
 import com.zj.zjsdkplug.internal.adloader2.BidUtils;
 import com.zj.zjsdkplug.internal.util.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 开屏广告适配器<p>
@@ -26,6 +32,24 @@
     public static final String TAG = "-0261";
     public JySplash splashAd;
 
+    // How long the SDK may stay silent after a show request before the show is abandoned.
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
+    private static final int SHOW_IDLE = 0;
+    private static final int SHOW_PENDING = 1;
+    private static final int SHOW_STARTED = 2;
+    private static final int SHOW_ABANDONED = 3;
+
+    private final AtomicInteger showState = new AtomicInteger(SHOW_IDLE);
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDeadline = new Runnable() {
+        @Override
+        public void run() {
+            abandonShow();
+        }
+    };
+    private ViewGroup pendingContainer;
+
     public SplashAdapter(JySplash splashAd) {
         this.splashAd = splashAd;
     }
@@ -33,6 +57,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaiting(SHOW_IDLE);
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (splashAd != null) {
             try {
                 splashAd.destroy();
@@ -73,7 +102,8 @@
 
     @Override
     public boolean isAdValid() {
-        // False after onDestroy, or whenever the SDK reports the ad as no longer valid.
+        // False after onDestroy or an abandoned show, or whenever the SDK reports the ad as no
+        // longer valid.
         return splashAd != null && splashAd.isValid();
     }
 
@@ -86,13 +116,16 @@
         try {
             // The container is cleared first so the splash is the only content shown in it.
             container.removeAllViews();
+            // The wait starts before showAd so a callback raised during showing can end it.
+            startWaiting(container);
             // The listener is set before showAd so callbacks raised during showing reach this
             // adapter.
             splashAd.setAdInteractionListener(this);
             splashAd.showAd(container);
         } catch (Throwable e) {
             // Any throwable from clearing, registering or showing is logged and reported to the
-            // delegate.
+            // delegate. The wait ends here so the failure is not reported again as a timeout.
+            stopWaiting(SHOW_IDLE);
             Logger.errorWithStack(TAG, "showAd error", e);
             ErrorReporter.report(e, TAG+"_", getDelegateOrDefault(), 993002);
         }
@@ -100,25 +133,76 @@
 
     @Override
     public void onAdShow() {
-        getDelegateOrDefault().show();
+        if (acceptCallback()) {
+            getDelegateOrDefault().show();
+        }
     }
 
     /**
      * Exposure is not forwarded; onAdShow is what reports the show to the delegate.
+     * It does end the wait for the show, since the ad is then on screen.
      */
     @Override
     public void onAdExposure() {
-
+        acceptCallback();
     }
 
     @Override
     public void onAdClicked() {
-        getDelegateOrDefault().onClick();
+        if (acceptCallback()) {
+            getDelegateOrDefault().onClick();
+        }
     }
 
     @Override
     public void onAdClose() {
         // Closing the splash is reported as completion.
-        getDelegateOrDefault().onComplete();
+        if (acceptCallback()) {
+            getDelegateOrDefault().onComplete();
+        }
+    }
+
+    private void startWaiting(ViewGroup container) {
+        int state = showState.get();
+        // A started ad may not announce itself again, and an abandoned one stays abandoned.
+        if (state == SHOW_STARTED || state == SHOW_ABANDONED) {
+            return;
+        }
+        showHandler.removeCallbacks(showDeadline);
+        pendingContainer = container;
+        showState.set(SHOW_PENDING);
+        showHandler.postDelayed(showDeadline, SHOW_TIMEOUT_MS);
+    }
+
+    private boolean stopWaiting(int nextState) {
+        if (!showState.compareAndSet(SHOW_PENDING, nextState)) {
+            return false;
+        }
+        showHandler.removeCallbacks(showDeadline);
+        pendingContainer = null;
+        return true;
+    }
+
+    /**
+     * Ends a pending wait; returns false when the show was abandoned and the callback is too late.
+     */
+    private boolean acceptCallback() {
+        stopWaiting(SHOW_STARTED);
+        return showState.get() != SHOW_ABANDONED;
+    }
+
+    private void abandonShow() {
+        ViewGroup container = pendingContainer;
+        if (!stopWaiting(SHOW_ABANDONED)) {
+            return;
+        }
+        // The ad is withdrawn before the error so it cannot appear after the host has moved on.
+        releaseAd();
+        try {
+            container.removeAllViews();
+        } catch (Throwable e) {
+            Logger.errorWithStack(TAG, "abandonShow error", e);
+        }
+        getDelegateOrDefault().onError(993002, "开屏广告展示超时");
     }
 }
